In phone mode, the country chosen in the picker lasts only as long as the screen instance. When the screen is opened again, or recreated after a rotation, the dial code and flag go back to whatever the layout shows, so anyone outside that default country has to pick theirs every time. It is also easy to miss that the dial code no longer matches the number. Please have the phone screen come up with the country the user last picked, dial code and flag together. Someone who has never picked one should see what they see today, and email mode should not change.

The picker listener does two things with a choice: it puts dialCode into codeTextView and flagDrawableResID into flagImageView, and then it dismisses the dialog. Nothing else records the choice, so it lives only in those two views. When the activity is created again, the phone branch sets visibilities and the three header texts but never touches the dial code or the flag. Both therefore start from the layout's values.

Rotation is probably the most awkward case. An EditText normally restores its typed text by itself, whereas a plain TextView and an ImageView normally do not restore text or an image set from code. A user could then be looking at their own number beside the default dial code. Saving the choice in the instance state would fix that case, but it would not help someone who leaves the screen and comes back later. Storing it in the activity's own preferences covers both, because onCreate reads them each time.

The dial code is a string and can be stored as it is. The flag is harder, because the listener only receives an Int drawable ID. Resource IDs are assigned at build time, so a number stored by one version of the app may point to a different drawable after an update. I will store the full name from getResourceName instead, which has the package:type/entry form, and turn it back into an ID with getIdentifier. That method accepts a fully qualified name with null for the type and package arguments.

The listener also receives name and code, and I considered storing the country code and working out the flag from it. That would tie this screen to the way the picker library names its drawables. Asking the resources for the name of the ID I was actually given needs no such assumption.

As an example, suppose the user picks a country whose dial code is "+44" and then reopens the phone screen. Under the present lines, codeTextView shows "+44" only until the activity goes away, and the new instance shows the layout's default. With the change, "+44" and the flag's resource name are saved when the country is picked, and the next onCreate puts "+44" and the same flag back. If the user then picks a country with "+1", that replaces the stored pair, and "+1" appears next time.

If nothing has been stored, the lookup for the dial code gives null and the method returns before touching either view, so a first-time user sees the layout's defaults as now. A country without a drawable could arrive with an ID of 0 or below, and getResourceName throws for an invalid ID, so I only ask for a name when the ID is positive. Otherwise I store null for the flag, which also removes the name left by an earlier choice. If the flag name is absent or no longer resolves, the ID becomes 0 and the flag view is blank beside the correct dial code. That is better than showing the flag of another country.

Restoring belongs in the phone branch, after the header texts are set, because the views it fills are only of use there. The email branch neither reads nor writes the preferences. Saving belongs in the listener, next to the lines that update the views, so cancelling the dialog leaves the earlier choice in place. The comment at the top of the file describes what the picker fills in, so it should also mention that the last country comes back.

A test should pick a country, recreate the activity and check both the dial code text and the flag. It should also cover a launch with empty preferences, where the layout's values must remain, and a second pick replacing the first. A last case should pass 0 as the drawable ID and confirm that the dial code is still remembered and nothing throws.

@@ -2,8 +2,9 @@
  * Asks for either an email address or a phone number, chosen by the "isForEmail" extra, and checks
  * the entry locally through Commons before moving on to ConfirmCodeActivity. The same header,
  * title and subtitle views are relabelled for each mode, and the unused input is removed from the
- * layout with GONE. In phone mode a country picker dialog fills in the dial code and flag. No
- * request is sent from this screen.
+ * layout with GONE. In phone mode a country picker dialog fills in the dial code and flag, and the
+ * last country picked is filled in again the next time the screen opens. No request is sent from
+ * this screen.
  */
 package com.app.barsys.activities
 
@@ -63,6 +64,7 @@
             headerTv.setText("PHONE NUMBER")
             titleTv.setText("Your Phone")
             subTitleTv.setText("Enter your phone number and we will send you a confirmation code.")
+            showRememberedCountry()
         }
 
         flagImageView.setOnClickListener {
@@ -79,6 +81,7 @@
 
                 codeTextView.setText(dialCode)
                 flagImageView.setImageResource(flagDrawableResID)
+                rememberCountry(dialCode, flagDrawableResID)
                 picker.dismiss()
             }
             picker.show(supportFragmentManager, "COUNTRY_PICKER")
@@ -126,4 +129,38 @@
 
         }
     }
+
+    // The flag is stored by resource name, because its numeric ID can change between app versions.
+    private fun rememberCountry(dialCode: String, flagDrawableResID: Int) {
+        // Only a positive ID can belong to a drawable; getResourceName throws for an invalid one.
+        val flagName = if (flagDrawableResID > 0) {
+            resources.getResourceName(flagDrawableResID)
+        } else {
+            null
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_DIAL_CODE, dialCode)
+            .putString(PREF_FLAG_NAME, flagName)
+            .apply()
+    }
+
+    // Leaves the layout's dial code and flag alone until a country has been picked once.
+    private fun showRememberedCountry() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val dialCode = preferences.getString(PREF_DIAL_CODE, null)
+        if (dialCode == null) {
+            return
+        }
+        val flagName = preferences.getString(PREF_FLAG_NAME, null)
+        // getIdentifier gives 0 for an unknown name, and 0 blanks the flag instead of leaving one
+        // that does not match the dial code.
+        val flagId = if (flagName != null) resources.getIdentifier(flagName, null, null) else 0
+        codeTextView.setText(dialCode)
+        flagImageView.setImageResource(flagId)
+    }
+
+    companion object {
+        private const val PREF_DIAL_CODE = "lastDialCode"
+        private const val PREF_FLAG_NAME = "lastFlagName"
+    }
 }
